The cover's countdown keeps running when the user cannot see it. Switch to another app for a few seconds and the cover is gone on return. If the screen is recreated, the opposite happens: the wait starts again from the full configured time, and there is no other way out.

The countdown should measure only the time the cover screen is visible. It should hold while the screen is hidden, carry on from the time left when it returns, and keep that time across recreation. A repeated start request while it runs should not lengthen the wait.

The countdown is one `CountDownTimer` built together with the activity object. Its length is `COVER_GIRL_WAITING_SECONDS` times 1000, its `onTick` is empty, and its `onFinish` calls `presenter.onCountdownFinished()`. `startCountdown` simply calls `start()` on it, and the only place that stops it is `onDestroy`. Nothing ties the timer to whether the user can see the screen, so it measures wall-clock time from the presenter's request and not time spent looking at the cover.

That gives two wrong results in opposite directions. When the user goes to another app, the activity is stopped but normally not destroyed, so the timer keeps going and the cover can close unseen. When the system recreates the activity, `onDestroy` cancels the timer and a new object builds a fresh one with the full length, because nothing is saved. According to the header comment the countdown is the only exit the class offers, so the second case makes people wait longer than configured with no way to leave.

Take a configured value of 5. Today the timer is built with 5000 ms. If the user leaves after about 3 seconds and stays away for 10, `onFinish` fires about 2 seconds into the absence. With the countdown held, the last tick has left roughly 2000 ms in `remainingMillis`, nothing fires during the absence, and on return a timer of roughly 2000 ms starts, so the cover is on screen for about 5 seconds altogether.

Now take recreation with the same value. After 3 seconds on screen the activity is destroyed and rebuilt; today the new timer runs for 5000 ms again, about 8 seconds of cover in total. With the time left written to the saved state, the new object picks up roughly 2000 ms and the total stays near 5. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and process death lead to the same path.

A `CountDownTimer` cannot be paused; its length is fixed at construction, and calling `start()` after `cancel()` begins from the top. So the single final timer has to go. I keep the time left in a field, let `onTick` lower it, and build a new timer from that field whenever the countdown is allowed to run. The ticks already arrive every 100 ms and do nothing, so they are a natural source for the value. The cost is that up to about one tick can be counted twice for each hold, which nobody will notice on a wait measured in seconds. Reading the clock at the moment of stopping would be more exact but needs more bookkeeping for no visible gain.

I choose `onStart` and `onStop` over `onResume` and `onPause`. The wish is to count time during which the cover is visible, and a paused activity can still be visible, for example in split screen while the other window has the focus. Holding on pause there would leave a cover that sits in plain view and never closes until it is touched. Stopped is the state that really means hidden.

The presenter may ask for the countdown at a moment when the screen is not visible. `loadCover` is called in `onCreate`, before `onStart`, and the image probably arrives asynchronously, so the answer can also come after the user has left. For that reason `startCountdown` records the request in `countdownPending` and then tries to run. The attempt does nothing unless `onScreen` is true, and `onStart` makes the same attempt again. Either order of events ends with one running timer.

The attempt also returns early when a timer is already held in `countdownTimer`. That changes one small thing: a second `startCountdown` during a run leaves the first timer alone, where today it calls `start()` again. The presenter probably asks once per activity, and for a screen that cannot be dismissed, not extending the wait is the safer answer.

When the countdown finishes, the field goes to 0, the pending flag is cleared and the timer reference is dropped before the presenter is called. Clearing the flag matters: without it, a stop and start after the end would build a zero-length timer and report the finish a second time. A configured value of 0 works too. `CountDownTimer` calls `onFinish` straight from `start()` for a length of zero, so I assign the field before calling `start()`; otherwise the finished timer would be stored over the null. The visible difference is that a request made before `onStart` now finishes in `onStart` instead of immediately.

For restoring, `onCreate` reads the saved number before `loadCover`, with the configured length as the fallback. Older platform versions save state before `onStop` and newer ones after it. Both are fine, since `remainingMillis` is kept current by the ticks and does not depend on the stop having happened. In the older order, a tick between saving and stopping is lost, which errs by a fraction of a second.

The cancel in `onDestroy` moves to `onStop`, along with its reason. A timer is only created while `onScreen` is true, and an activity that has been started is stopped before it is destroyed, so none can be left by then; an activity finished inside `onCreate` never becomes visible and never creates one. `onDestroy` is left with detaching the presenter. The header comment needs the new rule. `MainActivity` opens this screen with a plain `Intent`, and that needs nothing new.

A test should use a configured value of 5 and a controllable clock. It should stop the activity after 3 seconds, advance well past the end, and check that the presenter has heard nothing, then start it again and expect exactly one finish after about 2 more seconds. A second case recreates the activity midway, requests the countdown again and expects the shortened wait. Two smaller ones are worth having: a request made while stopped, which must wait for the next start, and a value of 0, which must finish once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen cover image that closes itself after a countdown, with a follow button for a
  * user passed in the intent. onCreate builds its own presenter and asks it to load the cover. The
- * presenter answers by showing the image and starting the timer. When the timer finishes it calls
- * back into the presenter, which then calls close. The back button does nothing, so the countdown
- * is the only exit this class offers. onDestroy detaches the presenter and cancels the timer.
+ * presenter answers by showing the image and starting the countdown. It runs only while the screen
+ * is visible: onStop holds it, onStart carries on, and the time left is saved for a recreated
+ * activity. When the timer finishes it calls back into the presenter, which then calls close. The
+ * back button does nothing, so the countdown is the only exit this class offers. onDestroy detaches
+ * the presenter.
  */
 package com.ixberel.swag.feature.covergirl;
 
@@ -25,6 +27,8 @@
 import com.ixberel.swag.data.api.model.User;
 
 public class CoverGirlActivity extends BaseActivity implements CoverGirlContract.CoverGirlView {
+    private static final String STATE_REMAINING_MILLIS = "com.ixberel.swag.STATE_COVER_GIRL_REMAINING_MILLIS";
+
     @BindView(R.id.image_view_cover_girl) public ImageView mImageViewCoverGirl;
     @BindView(R.id.image_view_cover_girl_follow_button_icon) public ImageView mImageViewCoverGirlIcon;
     @BindView(R.id.text_view_cover_girl_follow_button_text) public TextView mTextViewCoverGirlText;
@@ -35,18 +39,18 @@
 
 
     /**
-     * The timer is built with the activity object, so the remote value is read once at that point.
-     * Seconds are turned into milliseconds: a value of 5 gives 5000 ms. The ticks every 100 ms do
-     * nothing; only onFinish acts.
+     * Time the cover still has to be visible. The remote value is read once, when the activity object
+     * is built. Seconds are turned into milliseconds: a value of 5 gives 5000 ms. Every tick lowers
+     * it, and a recreated activity takes over the saved value.
      */
-    private final CountDownTimer countdownTimer = new CountDownTimer(
-            FirebaseRemoteConfig.getInstance().getLong("COVER_GIRL_WAITING_SECONDS") * 1000L, 100L) {
-        @Override public final void onTick(long l) { }
-
-        @Override public final void onFinish() {
-            presenter.onCountdownFinished();
-        }
-    };
+    private long remainingMillis =
+            FirebaseRemoteConfig.getInstance().getLong("COVER_GIRL_WAITING_SECONDS") * 1000L;
+    /** The running timer, or null while the countdown is held, not yet requested or finished. */
+    private CountDownTimer countdownTimer;
+    /** True from the presenter's request until the countdown has finished. */
+    private boolean countdownPending;
+    /** True between onStart and onStop. */
+    private boolean onScreen;
 
     @Override
     public final int getLayoutId() {
@@ -70,7 +74,18 @@
         // The button shows only when a user was passed and that user is not already followed.
         mFollowButton.setVisibility(coverGirlUser != null && !coverGirlUser.isFollowing() ? View.VISIBLE : View.GONE);
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         presenter.loadCover();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Continues a held countdown, or begins one that was requested while the screen was hidden.
+        runCountdown();
     }
 
     @Override
@@ -81,10 +96,25 @@
     }
 
     @Override
+    protected void onStop() {
+        onScreen = false;
+        // Cancelling keeps onFinish from calling close while the cover is hidden or already gone.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detach();
-        // Cancelling keeps onFinish from calling close after the activity is gone.
-        countdownTimer.cancel();
         super.onDestroy();
     }
 
@@ -105,6 +135,24 @@
 
     @Override
     public final void startCountdown() {
+        countdownPending = true;
+        runCountdown();
+    }
+
+    /** Runs the time left, if the countdown is requested, the screen is visible and no timer runs. */
+    private void runCountdown() {
+        if (!countdownPending || !onScreen || countdownTimer != null) return;
+        countdownTimer = new CountDownTimer(remainingMillis, 100L) {
+            @Override public final void onTick(long l) { remainingMillis = l; }
+
+            @Override public final void onFinish() {
+                remainingMillis = 0L;
+                countdownPending = false;
+                countdownTimer = null;
+                presenter.onCountdownFinished();
+            }
+        };
+        // Started only after the assignment, since a length of 0 calls onFinish from within start.
         countdownTimer.start();
     }
 
